The detail-screen checks for the actor span and for D-pad focus moving into the episodes only run against VideoActivity. Video1Activity, the screen that style 1 opens, gets just the artwork and rank checks, and only with artwork turned on. Nothing covers style 1 with artwork off. So a regression there would go unnoticed: the title span no longer reopening the list, focus not reaching "第1集", or the artwork view showing anyway. I want the style 1 screen with artwork off covered too, with the same actor and D-pad expectations as the default screen.

Today `spanAndDpadDown` opens "山城" through `open` with `VideoActivity.class` and does everything inline. It takes the title `TextView` and clicks the second `ClickableSpan` on it. It then checks that the next started activity carries `server.url() + "vod"` as `key` and a `LinkItem` named "周青" as `item`. Finally it sends `KEYCODE_DPAD_DOWN` to the text and expects "第1集" to hold focus. `video1ArtworkAndRank` sets `style` and `artwork` to 1 and only looks at the artwork view, the player foregrounds and the first rank entry. The span and focus behaviour of `Video1Activity` is never exercised, and neither is the artwork preference at any value but 1.

`open` is already generic over `T extends VideoActivity` and asserts the component class. So `Video1Activity` is a `VideoActivity`, and whatever the span test needs from the activity is available on it too. The natural move is to lift the body of `spanAndDpadDown` into a private helper that takes a `VideoActivity`. `spanAndDpadDown` then becomes a one-line call with the result of `open("山城", VideoActivity.class)`. I prefer this to copying the seven lines into a second test, because the two copies would drift apart as soon as one expectation changes. I also prefer it to parameterising the whole class over the style, which would also rerun the artwork test needlessly. The helper declares `throws Exception` because `find` comes from `ServerTest` and may well declare checked exceptions.

The new case sets `style` to 1 and `artwork` to 0 and then opens "山城" expecting `Video1Activity.class`. Because `open` already asserts the started class, this also pins down that style 1 alone picks `Video1Activity` regardless of the artwork setting. After `open` returns, the episode list has children, so the detail has loaded. At that point I assert that `binding.control.artwork` is not shown, then run the shared helper. I set `artwork` to 0 explicitly rather than relying on the default. That way the case states its own precondition and does not depend on whatever `Prefs` holds before the test.

I deliberately do not assert that the artwork drawable is null in this case. The 星河 branch checks both `isShown()` and the drawable because the load there fails. With artwork off, the only guarantee the option makes is that the view stays hidden. Whether an image is still decoded into it is not something the option promises. A check against it would tie the test to an implementation detail. I also leave the rank out, since `video1ArtworkAndRank` already covers that for 山城.

For an example, take "山城" in style 0. Today the span click yields an intent whose `key` equals `server.url() + "vod"` and whose item name is "周青", and "第1集" ends up focused. With the helper, the same intent and focus checks run in the same order, so `spanAndDpadDown` asserts exactly what it did. In style 1 with artwork 0, the same "山城" now has to produce that same "周青" intent from span index 1 and the same focus on "第1集" inside `Video1Activity`, and the artwork view has to report `isShown()` as false.

One edge worth noting is that the helper reads `getSpans(0, 99, ...)[1]`. That relies on the title text in `Video1Activity` carrying its spans in the same order as in `VideoActivity`. This is probably so, since both screens most likely fill the title from the same base code. If that assumption breaks, the new test is exactly the one that should catch it. D-pad focus is another thing the artwork view could in principle disturb in style 1. The helper checks focus on "第1集" directly, so that would show up as a failure rather than pass silently.

Beyond the helper and the new test, the header comment at the top of the class describes which checks run where, so it needs a sentence saying the span and D-pad checks now also run in `Video1Activity` with artwork off. No existing assertion is dropped or loosened. `video1ArtworkAndRank` stays untouched, and `open` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Opens a vod from VodActivity's list and checks the detail screen: which activity class the click
  * starts, a clickable actor span that reopens the list for that actor, D-pad focus moving into the
- * episodes, and, in Video1Activity, the artwork on the player and the rank sent to the server.
+ * episodes, and, in Video1Activity, the artwork on the player and the rank sent to the server. The
+ * span and D-pad checks also run in Video1Activity with artwork turned off, where the artwork view
+ * must stay hidden.
  */
 package com.lvdoui6.android.tv.ui.activity;
 
@@ -26,7 +28,12 @@
 
     @org.junit.Test
     public void spanAndDpadDown() throws Exception {
-        VideoActivity activity = open("山城", VideoActivity.class);
+        actorSpanAndDpadDown(open("山城", VideoActivity.class));
+    }
+
+    // Both detail screens show the same title text, so the actor span and the D-pad move into the
+    // episodes must behave alike whichever class the click started.
+    private void actorSpanAndDpadDown(VideoActivity activity) throws Exception {
         android.widget.TextView text = (android.widget.TextView) find(activity, "山城");
         ((android.text.Spanned) text.getText()).getSpans(0, 99, android.text.style.ClickableSpan.class)[1].onClick(text);
         Intent vods = shadowOf(activity).getNextStartedActivity();
@@ -58,4 +65,16 @@
         await(() -> failed.getMainPlayerView().getForeground() != null);
         assertFalse(none.isShown() || none.getDrawable() != null);
     }
+
+    @org.junit.Test
+    public void video1WithoutArtwork() throws Exception {
+        // Style 1 alone must still start Video1Activity; with artwork 0 the artwork view stays
+        // hidden, while the actor span and episode focus work as in VideoActivity.
+        prefs.Prefs.put("style", 1);
+        prefs.Prefs.put("artwork", 0);
+        Video1Activity activity = open("山城", Video1Activity.class);
+        android.widget.ImageView artwork = activity.binding.control.artwork;
+        assertFalse(artwork.isShown());
+        actorSpanAndDpadDown(activity);
+    }
 }
